The home screen's ad handling wastes requests and memory on the path that runs after every ad close. A failed Google load throws away a Facebook interstitial that is already loaded and starts a new request. Closing an ad re-requests a Google ad even when one is ready. Replaced Facebook instances are never released. Ready ads should be kept, and dropped instances freed.

With the ad flag on, the screen keeps two interstitials, and the reload logic runs after every close. openPendingScreen finishes by calling googleInterstitial.loadAd whenever a Google instance exists, whatever state it is in. Suppose a click finds Google not yet loaded, so the Facebook ad is shown. While the user looks at it, the Google request completes. On dismissal, openPendingScreen calls loadAd on that Google instance again, so the ready ad is probably thrown away and a second network request goes out. loadFacebookAd then builds yet another Facebook ad. Example: pendingScreen is 3, Facebook is showing and Google has just loaded. Today that dismissal opens EditTemplates_fpm, re-requests Google and starts a new Facebook load. With the change, it opens the same screen and starts the new Facebook load, but leaves the loaded Google ad in place for the next click.

The Google failure listener has the mirror problem. onAdFailedToLoad calls loadFacebookAd unconditionally. That fires for the first load and for every reload after a close. Each Google failure therefore replaces the current Facebook instance, even one whose isAdLoaded is already true. The fix is to fall back only when there is no Facebook instance, or when the current one holds no loaded ad.

loadFacebookAd also overwrites facebookInterstitial without releasing the previous object. It runs on every Facebook dismissal and on every Google failure. Only the last instance is ever destroyed, in onDestroy, so abandoned ads keep their resources for the life of the screen. I will call destroy on the old instance before creating the new one, the same way onDestroy releases it. This covers the dismissal path too. There the dismissed ad is released inside its own callback, after openPendingScreen has already used what it needs. The onDestroy null check still works, because facebookInterstitial always holds the newest instance.

I am not rearranging which network is preferred or when reloads happen. Moving the reload into onAdLoaded or adding a loading-state field is one option, but the type only offers isLoaded and loadAd here. Checking isLoaded before reloading is enough to stop a ready ad being discarded. After a Google ad is closed, isLoaded is probably false, so that path still reloads exactly as before. The Facebook branch of the reload is left as it is. That branch is only reached when no Google instance exists.

A test should pin down three things. A Google failure while the Facebook ad reports isAdLoaded true must keep the same Facebook instance. A close while Google reports isLoaded true must not issue a second Google loadAd. Each loadFacebookAd call must destroy the instance it replaces. Navigation targets, extras and the clearing of pendingScreen stay as they are.

@@ -104,9 +104,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed Google load starts a Facebook load, which replaces any earlier Facebook
-                // instance.
-                loadFacebookAd();
+                // A failed Google load falls back to Facebook, but a Facebook ad that is already
+                // loaded is kept instead of being replaced by a fresh request.
+                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+                    loadFacebookAd();
+                }
             }
 
             @Override
@@ -131,6 +133,11 @@
     }
 
     public final void loadFacebookAd() {
+        // The instance being replaced is released first so repeated reloads do not leave
+        // abandoned ads holding their resources until the activity is destroyed.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd(this, My_Pref.getFacebook_full());
 
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -206,9 +213,12 @@
 
         }
 
-        // Google is reloaded in preference to Facebook whenever a Google instance exists.
+        // Google is reloaded in preference to Facebook whenever a Google instance exists, but an
+        // instance that already holds a loaded ad is left alone instead of being re-requested.
         if (googleInterstitial != null) {
-            googleInterstitial.loadAd(new AdRequest.Builder().build());
+            if (!googleInterstitial.isLoaded()) {
+                googleInterstitial.loadAd(new AdRequest.Builder().build());
+            }
 
         } else if (facebookInterstitial != null) {
             facebookInterstitial.loadAd();
